Deleting a single recording from the event video list is unreliable. The confirm dialog always claims a front and rear pair ("… F & R.MOV") even when the file has no partner. Deleting the last row sends the same file to the camera twice. Short names break the pairing: two five-character names are treated as a pair, and anything shorter crashes after the row has collapsed.

The pair to delete should be worked out once, when the button is tapped. The dialog should show what will actually go, and exactly those files should be deleted from the camera and the list. Deleted files should also drop out of any multi-selection.

Today the delete path is split across two listeners. DeleteListener builds the dialog text without looking at the list at all. It takes the full path, drops the last five characters and appends " F & R.MOV". DeleteDialogListener only looks at the neighbours after the collapse animation ends. The dialog and the deletion can therefore disagree. A file with no partner is still announced as a pair, because the text never depends on whether a partner exists.

The pairing itself lives inside onAnimationEnd, with three nearly identical branches that repeat the short-name and "minus five characters" substring code. The branch for the last row is wrong. It calls deleteList.add(getItem(delTimes)) once before the branch and again inside it. The clicked node therefore reaches CameraDeleteFile twice, with or without a partner.

Take the list "/SD/Event/A_F.MOV", "/SD/Event/A_R.MOV", "/SD/Event/B_F.MOV" and tap the delete button on the third row. With the present code the dialog reads "/SD/Event/B_ F & R.MOV", although no B_R exists. The last-row branch then compares "B_" with "A_", finds no match, and leaves deleteList holding B_F twice. The camera is asked to delete the same file twice. Tapping the second row instead gives the middle branch. "A_" matches the previous neighbour, deleteList becomes A_R and A_F, and the index arithmetic removes index 1 and then index 0. That case works, and the new code must keep it working.

The key is the short name minus its last five characters, and short names break it. A name of exactly five characters, such as "1.MOV", yields an empty key, so "1.MOV" and "2.MOV" next to each other count as a pair and are deleted together. A name shorter than five characters makes substring(0, length - 5) throw StringIndexOutOfBoundsException in onAnimationEnd. That happens after collapse has already hidden the row, so the user sees the row vanish and the app fail.

There is also a staleness problem. The position passed to DeleteListener is the one from getView. The pairing and the removals index into dataList 300 ms after confirmation, using that position and delTimes arithmetic. The activity removes nodes from dataList itself for multi-delete, so the adapter's list can change under a row. Index arithmetic on a changed list removes the wrong nodes.

My plan is to decide the delete group once, at tap time, from the list as it is then. The same group objects then go to the dialog text, to CameraDeleteFile and to the removal. The confirm step has nothing left to recompute, so the dialog and the actual delete cannot drift apart.

I considered keeping the structure and only fixing the duplicated add in the last-row branch. That would leave the misleading dialog, the short-name crash and the positional removals. All of these come from the same design: the pairing runs late and on indexes. Patching each branch would also keep three copies of the substring logic, and that duplication is how the last-row bug got in.

A few small private helpers carry the rule. shortNameOf returns the name after the last slash. pairKeyOf returns the shared prefix, or null when the short name is five characters or fewer, so such names never pair. isPair compares two nodes' keys. collectDeleteGroup returns the node at an index plus at most one neighbour. It checks the previous neighbour first and the next one only if the previous does not match. That is the same priority the middle branch uses today, and at the first and last rows only the one existing neighbour is tried, as before.

indexOfNode finds the row for the tap. It trusts the getView position if dataList still holds that name there, and otherwise searches dataList by mName. If the node is gone it returns -1 and the tap does nothing, rather than deleting whatever now sits at that index.

For the dialog text I keep the familiar combined form when a partner was found, so "/SD/Event/A_F.MOV" still reads "/SD/Event/A_ F & R.MOV". For a file on its own the dialog shows its path. The substring is only taken when a pair exists, and a pair implies a short name longer than five characters, so it cannot go out of bounds. DeleteDialogListener takes the row view and the group instead of a name and position; it is an inner class, so nothing outside the adapter constructs it.

After the animation the listener builds the list of nodes to send. It skips duplicates and nodes no longer in dataList, in case the activity removed them in the meantime. Membership uses contains, which for FileNode is probably identity equality, and that is the sense I want. If anything remains, CameraDeleteFile runs once with it. Then dataList.removeAll and SelectItem.removeAll drop those same nodes by reference, so a deleted file cannot linger as a ticked selection for the next multi-delete. notifyDataSetChanged runs in every case, because the collapsed row must be redrawn even when nothing was left to delete.

Nothing a caller uses changes. dataList, SelectItem, mySet, showCheckBox, selectAllBoolean, Item and the constructors keep their names and types. getCount still reads dataList, and the count label still updates through notifyDataSetChanged. The pairing rule is unchanged for normal names: drop the last five characters, compare neighbours, previous first. I also update the class header comment and the SelectItem comment, since both describe the delete behaviour.

A test should pin these cases down. The last row without a partner produces a single-entry group, and the dialog shows the plain path. The last row with a matching previous neighbour deletes both, each once. A middle row whose previous and next neighbours both match pairs with the previous one. Five-character and four-character names never pair and never throw. A node removed from dataList between confirmation and the end of the animation is not sent to the camera. After a delete, SelectItem contains none of the deleted nodes, and the count label reflects the smaller list.

@@ -5,9 +5,11 @@
  * download folders) and the Collect table opened through greenDAO in the full constructor. Clicks
  * go through small listener classes that open a confirm dialog and then start a DownloadTask, a
  * CameraDeleteFile task or the CloudLivePayerAct player, each addressed by the node's path
- * appended to the camera address. Deleting can also remove a neighbouring row whose name matches
- * apart from its last five characters, then shrinks dataList and refreshes the count label through
- * notifyDataSetChanged, which needs setTextView to have been called first.
+ * appended to the camera address. Deleting works out at tap time which rows go: the tapped one
+ * and, when a neighbour's name matches apart from its last five characters, that neighbour. The
+ * confirm dialog names them, and after the collapse animation exactly those nodes are sent to the
+ * camera once each and dropped from dataList and SelectItem. The count label is then refreshed
+ * through notifyDataSetChanged, which needs setTextView to have been called first.
  */
 package com.renvevel.aiproforremote.adapter;
 
@@ -95,7 +97,8 @@
 	private int showCollect;
 	/**
 	 * Nodes ticked in multi-select mode; the checkbox listener adds and removes entries, and
-	 * getView re-ticks any row whose mName matches one of them.
+	 * getView re-ticks any row whose mName matches one of them. A single-row delete also drops
+	 * the deleted nodes from it.
 	 */
 	public ArrayList<FileNode> SelectItem;
 	/**
@@ -334,6 +337,7 @@
 		item.previewBtn.setOnClickListener(new PreViewListener(fileNode.mName));
 		item.downloadBtn.setOnClickListener(new DownloadListener(fileNode.mName));
 		item.collectBtn.setOnClickListener(new CollectListener(fileNode.mName));
+		// The position is only a hint; DeleteListener checks it against the name when tapped.
 		item.delBtn.setOnClickListener(new DeleteListener(fileNode.mName, position, v));
 		final String fileName = fileNode.mName;
 		// Camera folder between "/SD" and the last slash: for "/SD/Event/A.MOV" indexOf gives 0,
@@ -710,11 +714,24 @@
 
 		@Override
 		public void onClick(View v) {
-			// Dialog text drops the last five characters and appends " F & R.MOV", e.g.
-			// "/SD/Event/A_F.MOV" becomes "/SD/Event/A_ F & R.MOV".
-			String name = fileName.substring(0, fileName.length() - 5) + " F & R.MOV";
+			// The group is worked out now, from the list as it is at tap time, so the dialog names
+			// exactly the files the confirm button deletes. A node no longer in the list is ignored.
+			int current = indexOfNode(fileName, postion);
+			if (current < 0) {
+				return;
+			}
+			List<FileNode> group = collectDeleteGroup(current);
+			// A pair keeps the combined text: the last five characters are dropped and " F & R.MOV"
+			// appended, e.g. "/SD/Event/A_F.MOV" becomes "/SD/Event/A_ F & R.MOV". A file without a
+			// partner shows its own path.
+			String name;
+			if (group.size() > 1) {
+				name = fileName.substring(0, fileName.length() - 5) + " F & R.MOV";
+			} else {
+				name = fileName;
+			}
 			Dialog dialog = new CustomDialog.Builder(mcontext).setTitle(R.string.del).setMessage(name).setIcon(R.drawable.ic_launcher)
-					.setPositiveButton(R.string.confirm, new DeleteDialogListener(view, fileName, postion)).setNegativeButton(R.string.cancel2, new DialogInterface.OnClickListener() {
+					.setPositiveButton(R.string.confirm, new DeleteDialogListener(view, group)).setNegativeButton(R.string.cancel2, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
@@ -728,13 +745,14 @@
 
 	class DeleteDialogListener implements DialogInterface.OnClickListener {
 		private View v;
-		int postion;
-		private String fileName;
-
-		public DeleteDialogListener(View v, String fileName, int postion) {
+		/**
+		 * Nodes chosen when the dialog opened: the tapped one first, then its partner if any.
+		 */
+		private List<FileNode> deleteList;
+
+		public DeleteDialogListener(View v, List<FileNode> deleteList) {
 			this.v = v;
-			this.fileName = fileName;
-			this.postion = postion;
+			this.deleteList = deleteList;
 		}
 
 		/**
@@ -781,84 +799,93 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// The delete starts only after the collapse animation ends.
-					List<FileNode> deleteList = new ArrayList<FileNode>();
-					String first, socnd;
-					int delTimes = postion;
-					int count = dataList.size();
-
-					// Paired names: two neighbouring nodes whose short names match after dropping
-					// the last five characters, e.g. "A_F.MOV" and "A_R.MOV" both reduce to "A_",
-					// are deleted together, and delTimes moves to the partner's index.
-					if (count == 1) {
-						deleteList.add(getItem(delTimes));
-					} else {
-						deleteList.add(getItem(delTimes));
-						if (delTimes == 0) {
-							first = getItem(delTimes).mName.substring((getItem(delTimes).mName.lastIndexOf("/") + 1),
-									getItem(delTimes).mName.length());
-							socnd = getItem(delTimes + 1).mName.substring((getItem(delTimes + 1).mName.lastIndexOf("/") + 1),
-									getItem(delTimes + 1).mName.length());
-							String bf_first = first.substring(0, (first.length() - 5));
-							String bf_socnd = socnd.substring(0, (socnd.length() - 5));
-							if (bf_first.equals(bf_socnd)) {
-								deleteList.add(getItem(delTimes + 1));
-								delTimes = delTimes + 1;
-							}
-						} else if (delTimes == count - 1) {
-							deleteList.add(getItem(delTimes));
-							first = getItem(delTimes).mName.substring((getItem(delTimes).mName.lastIndexOf("/") + 1),
-									getItem(delTimes).mName.length());
-							socnd = getItem(delTimes - 1).mName.substring((getItem(delTimes - 1).mName.lastIndexOf("/") + 1),
-									getItem(delTimes - 1).mName.length());
-							String bf_first = first.substring(0, (first.length() - 5));
-							String bf_socnd = socnd.substring(0, (socnd.length() - 5));
-							if (bf_first.equals(bf_socnd)) {
-								deleteList.add(getItem(delTimes - 1));
-								delTimes = delTimes - 1;
-							}
-						} else {
-							// 用position 的前后比较
-							first = getItem(delTimes - 1).mName.substring((getItem(delTimes - 1).mName.lastIndexOf("/") + 1), getItem(delTimes - 1).mName.length());
-							String cur = getItem(delTimes).mName.substring((getItem(delTimes).mName.lastIndexOf("/") + 1), getItem(delTimes).mName.length());
-							socnd = getItem(delTimes + 1).mName.substring((getItem(delTimes + 1).mName.lastIndexOf("/") + 1), getItem(delTimes + 1).mName.length());
-							String bf_first = first.substring(0, (first.length() - 5));
-							String bf_cur = cur.substring(0, (cur.length() - 5));
-							String bf_socnd = socnd.substring(0, (socnd.length() - 5));
-
-							// In a middle row the previous neighbour is checked first; only if it
-							// does not match is the next one tried.
-							if (bf_cur.equals(bf_first)) {// 说明是前面一个同样文件名加入删除
-								deleteList.add(getItem(delTimes - 1));
-								delTimes = delTimes - 1;
-							} else if (bf_cur.equals(bf_socnd)) {
-								deleteList.add(getItem(delTimes + 1));
-								delTimes = delTimes + 1;
-							}
+					// The delete starts only after the collapse animation ends. Each node goes to
+					// the camera once, and nodes already taken out of the list in the meantime
+					// are skipped.
+					List<FileNode> toDelete = new ArrayList<FileNode>();
+					for (FileNode node : deleteList) {
+						if (dataList.contains(node) && !toDelete.contains(node)) {
+							toDelete.add(node);
 						}
-
-					}
-
-					// 删除列表的fileNode
-					CameraDeleteFile mcameraDelFileTask = new CameraDeleteFile(mcontext, deleteList, null);
-					URL url[] = new URL[0];
-					mcameraDelFileTask.execute(url);
-					// The clicked node goes first; a partner after it has then shifted down by
-					// one, so postion 3 with partner 4 removes index 3 twice. A partner before it
-					// keeps its index.
-					dataList.remove(getItem(postion));
-					if (delTimes > postion) {
-						dataList.remove(getItem(delTimes - 1));
-					} else if (delTimes < postion) {
-						dataList.remove(getItem(delTimes));
-					}
-
-					// Redraws rows and updates the file count label.
+					}
+
+					if (!toDelete.isEmpty()) {
+						// 删除列表的fileNode
+						CameraDeleteFile mcameraDelFileTask = new CameraDeleteFile(mcontext, toDelete, null);
+						URL url[] = new URL[0];
+						mcameraDelFileTask.execute(url);
+						// Removed by reference, so the result does not depend on where the nodes
+						// sit in the list now.
+						dataList.removeAll(toDelete);
+						// Deleted nodes can no longer be part of a multi-selection.
+						SelectItem.removeAll(toDelete);
+					}
+
+					// Redraws rows, including the collapsed one, and updates the file count label.
 					notifyDataSetChanged();
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Name after the last slash of a camera path, e.g. "/SD/Event/A_F.MOV" gives "A_F.MOV".
+	 */
+	private String shortNameOf(String path) {
+		return path.substring(path.lastIndexOf("/") + 1, path.length());
+	}
+
+	/**
+	 * Part of the short name that the two recordings of one event share: all but the last five
+	 * characters, so "A_F.MOV" and "A_R.MOV" both give "A_". Short names of five characters or
+	 * fewer have no shared part and give null, so they never pair.
+	 */
+	private String pairKeyOf(FileNode node) {
+		String shortName = shortNameOf(node.mName);
+		if (shortName.length() <= 5) {
+			return null;
+		}
+		return shortName.substring(0, shortName.length() - 5);
+	}
+
+	private boolean isPair(FileNode a, FileNode b) {
+		String keyA = pairKeyOf(a);
+		return keyA != null && keyA.equals(pairKeyOf(b));
+	}
+
+	/**
+	 * Index of the node named fileName in dataList. The position the row was built with is tried
+	 * first; if the list has changed and no longer holds that name there, the list is searched.
+	 * Returns -1 when the node is gone.
+	 */
+	private int indexOfNode(String fileName, int hint) {
+		if (hint >= 0 && hint < dataList.size() && dataList.get(hint).mName.equals(fileName)) {
+			return hint;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).mName.equals(fileName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Nodes one delete removes: the node at index, then a neighbour sharing its pair key if there
+	 * is one. The previous neighbour is checked before the next one, and the tapped node appears
+	 * exactly once.
+	 */
+	private List<FileNode> collectDeleteGroup(int index) {
+		List<FileNode> group = new ArrayList<FileNode>();
+		FileNode current = dataList.get(index);
+		group.add(current);
+		if (index > 0 && isPair(current, dataList.get(index - 1))) {
+			group.add(dataList.get(index - 1));// 说明是前面一个同样文件名加入删除
+		} else if (index < dataList.size() - 1 && isPair(current, dataList.get(index + 1))) {
+			group.add(dataList.get(index + 1));
+		}
+		return group;
 	}
 
 	/**
